The point list cannot show which point is currently chosen. When a user taps a row in the calculated-point dialog, the click reaches the dialog, but every row still looks the same, so the user cannot tell which point the dialog is acting on. The list should be able to highlight one row, with a configurable color. The owner should be able to set and clear that row and ask which point is highlighted. Replacing the list should drop a stale highlight. Lists that never use this, like the plain point dialog, must look and behave as they do now.

Today the adapter binds six strings per row and hooks a click handler. That handler forwards the holder and `holder.getAdapterPosition()` to an optional `OnItemClickListener`. Nothing in `onBindViewHolder` depends on anything other than the `PointInfo` at that position, so every row is drawn the same way. The calculated-point dialog passes a listener and so clearly reacts to a chosen row. The plain point dialog passes `null`, and its rows do nothing when tapped. The gap is that the adapter has no state describing "the chosen row", so there is nothing the bind can draw differently.

I will keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a highlight color `mSelectedColor` that defaults to `Color.LTGRAY`. The bind compares `position` with `mSelectedPosition`. A matching row gets `setActivated(true)` and a background painted in the color. Every other row gets `setActivated(false)` and its original background back. Calling `setActivated` as well means a row layout with a state-list background can style itself. The explicit color means the highlight shows even if `point_list_item` has no such selector.

Restoring the original background is the part that needs care. Rows are recycled, so a view painted as selected can be rebound to another position, and its old background has to come back. I capture `v.getBackground()` once in the `ViewHolder` constructor, next to the `findViewById` calls, as a final `defaultBackground` field. The bind then calls `setBackground(holder.defaultBackground)` for rows that are not selected. If the layout has no background this drawable is null, and setting null simply clears the color again. `setBackground` needs API 16. The minimum SDK of this module is probably well above that, but it still has to be checked.

I considered making a click select the row automatically inside the existing `onClick`. I decided against it. The plain point dialog constructs the adapter with a null listener, and rows there "do nothing" by the documented contract. Auto-selection would suddenly start painting rows in that dialog. So selection only changes through `setSelectedPosition`, and a caller that wants click-to-select calls it from its own `onItemClick`. That keeps the change opt-in, and the click path and the null-listener behaviour stay exactly as they are.

`setSelectedPosition` notifies the RecyclerView itself, unlike `setDate`. Calling `notifyItemChanged` for the old and the new position repaints just those two rows, not the whole list. A full `notifyDataSetChanged` would be the lazier choice the existing comment hints at, but that rebinds everything for a change that touches at most two rows.

The method clamps its argument. A position below 0 or at or above `getItemCount()` is turned into `NO_POSITION`, so it clears the highlight. This lets a caller pass `holder.getAdapterPosition()` straight through: when a removed row reports -1, the highlight is cleared instead of pointing at nothing. Because `getItemCount()` treats a null list as zero, selecting anything before the dialog calls `setDate` also just clears. If the new position equals the old one, the method returns without notifying.

The old position needs its own guard. The list is held by reference and its owner may shrink it without telling the adapter. In that case `old` may no longer be a valid index, so I only notify for it when it is below `getItemCount()`. `getSelectedItem()` uses the same bounds check and returns null rather than letting `mList.get` throw on a stale index. `setSelectedColor` stores the new color and repaints the highlighted row, if there is one, so a color change takes effect at once.

`setDate` must change too. It swaps the whole list, and an index into the old list says nothing about which point it means in the new one, so carrying it over would highlight an arbitrary row. I reset `mSelectedPosition` to `NO_POSITION` there. Its comment keeps the note that it does not notify, and now also says it drops the highlight. The calculated-point dialog calls `setDate` right after constructing the adapter, before anything could be selected, so its behaviour does not change.

A concrete case: with three points, the owner calls `setSelectedPosition(1)`. Today no such call exists and all three rows look alike. With the new lines, `old` is -1, `mSelectedPosition` becomes 1, and only `notifyItemChanged(1)` fires. Rebinding row 1 finds `1 == mSelectedPosition` and paints it `Color.LTGRAY`, and `getSelectedItem()` returns the second `PointInfo`.

Next the owner calls `setSelectedPosition(5)`. Since 5 is not below 3, the argument becomes `NO_POSITION`. `notifyItemChanged(1)` fires, row 1 rebinds with `setActivated(false)` and its captured background, and `getSelectedPosition()` returns -1.

Tests should pin down several things. After selecting and then rebinding an unselected row, that row's background is the captured drawable, which covers recycled views. `setSelectedPosition(RecyclerView.NO_POSITION)` and out-of-range values both clear the highlight. `setDate` leaves nothing selected. `getSelectedItem()` returns null rather than throwing after the list shrinks under a remembered index. A second call with the same position notifies nothing. Existing callers need no changes: the constructor, `setDate`, `OnItemClickListener` and the `ViewHolder` text fields keep their names and meaning, and the new `ViewHolder` field is only an addition.

@@ -7,6 +7,8 @@
 package com.quadaro.smfs.androdxfglviewer.UI;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      * The listener may be null, and then row clicks do nothing.
      */
     private final OnItemClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Only setSelectedPosition and setDate change it; a click alone does not.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Background color painted behind the highlighted row. */
+    private int mSelectedColor = Color.LTGRAY;
 
     public PointListAdapter(Activity activity, Vector<PointInfo> list, OnItemClickListener listener) {
         this.mActivity = activity;
@@ -45,14 +54,49 @@
 
     /**
      * setDate only swaps the reference and does not notify the RecyclerView, so the caller must
-     * ask for a rebind before the new rows appear.
+     * ask for a rebind before the new rows appear. It also drops the highlight, because the old
+     * position need not refer to the same point in the new list.
      */
     public void setDate(Vector<PointInfo> list) {
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and repaints only the old and the new row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int old = mSelectedPosition;
+        if (old == position) return;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The highlighted point, or null when no row is highlighted or the index is stale. */
+    public PointInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    /** Sets the highlight color, as an ARGB int, and repaints the highlighted row. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvIndex, tvName, tvType, tvX, tvY, tvZ;
+        /** The row's background from the layout, restored when the row is not highlighted. */
+        public final Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -62,6 +106,7 @@
             tvX = v.findViewById(R.id.tv_point_x);
             tvY = v.findViewById(R.id.tv_point_y);
             tvZ = v.findViewById(R.id.tv_point_z);
+            defaultBackground = v.getBackground();
         }
     }
 
@@ -82,6 +127,14 @@
         holder.tvX.setText(p.getX());
         holder.tvY.setText(p.getY());
         holder.tvZ.setText(p.getZ());
+        // Rows are recycled, so every bind sets the background, not only the highlighted one.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(mSelectedColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
